File lists show the generic "other" icon for many files whose type already has an icon of its own. `photo.jpeg` looks unknown beside `photo.jpg`, as do `index.htm`, `budget.xlsm` and `talk.ppsx`. Users scan these lists by icon, so this makes ordinary files look unsupported.

Give close variants the icon of their family:
- docm, dot, dotx, dotm as documents
- xlsm, xlsb, xlt, xltx, xltm as spreadsheets
- pptm, pot, potx, potm, pps, ppsx, ppsm as presentations
- jpeg, gif, bmp, webp, tif, tiff as pictures
- htm, xhtml as web pages
- log, md as text

Extensions that already have an icon must keep it, and unknown ones must stay generic.

`getFileIconRes` takes the extension from a path, lower-cases it with `Locale.ROOT` and compares it with one literal after another. Each comparison is an exact `equals`, so an extension either is one of the spelled-out strings or drops through to `nui_ic_file_other`. The Word, spreadsheet and presentation branches each accept two spellings, while the picture, text and markup branches accept one each. Nothing in between recognises a close relative of a listed format.

That is why the lists look inconsistent. Take `photo.JPEG`: lower-casing gives `jpeg`, which equals neither `jpg` nor `png`, so the method returns `nui_ic_file_other`, whereas `photo.jpg` returns `nui_ic_file_jpg`. `budget.xlsm` behaves the same way: `xlsm` is neither `xls` nor `xlsx`, so it gets the generic icon although `nui_ic_file_xls` is right there. Case handling is fine already. What is missing is the vocabulary.

The present code has already accepted the idea of sharing an icon. `png` returns the jpg drawable, `xml` returns the html one and `rtf` returns the txt one. So I don't need new artwork, and I'm not setting a new policy by letting `gif` or `htm` borrow an icon. The trouble is that the sharing is expressed as separate branches returning the same constant, which hides the families. The html drawable is returned from two places, with the pdf and ppdf branches sitting between them.

The smallest approach would be to extend each condition with more `||` terms. With eight or nine presentation extensions that becomes a very long line, and the next person still has to hunt through the method to see which formats belong together. I prefer to name each family once, as a set of extensions at the top of the class, and have the method ask whether the extension is in that set. The method then reads as a list of families and their icons, and widening a family means touching only its set.

I also consider a single map from extension to drawable id. It would remove the chain altogether, but every icon id would have to be repeated for every extension in a family or filled in by a loop, and the single-extension formats such as `pdf`, `ppdf` and `cpdf` would have to move too. Those are not families and gain nothing. A string `switch` with grouped labels is closer to what I want, but it leaves the vocabulary buried in the method body. Six sets leave the pdf branches exactly where they stand.

On membership I stay conservative. The office families take the macro-enabled, template and slide-show forms, since those are the same kind of document under another suffix. Pictures take `jpeg` plus the other common raster formats, following the precedent of `png`. Markup takes `htm` and `xhtml` next to `html` and `xml`, and text takes `log` and `md` next to `txt` and `rtf`. I leave `csv` generic on purpose, because it could fairly be called either text or a spreadsheet and nothing in the code settles which.

Collapsing the branches changes the order of the checks slightly: `html` now matches before `pdf` and `ppdf` are compared, and `rtf` matches together with `txt`. This is harmless because an extension is one string and no string appears in two sets or in both a set and a literal branch. The one property I have to preserve when filling the sets is that they stay disjoint, since with an overlap the result would depend on branch order without anyone noticing.

The sets hold lower-case strings, and the lookup is as case-sensitive as `equals` was, so the method still depends on the lower-casing done at its start. That is worth writing down beside the sets, because an entry typed as `DOCM` would compile and never match. The empty-extension check stays ahead of the lookups, so a name without a usable extension still returns the generic icon before any set is consulted.

The sets are filled once when the class loads, through a small private helper that wraps the arguments in a `HashSet`. Class loading is the right moment because `getFileIconRes` is static and is probably called for every row bound during scrolling, so building a collection per call would be wasteful. They are private and never handed out, and nothing writes to them after construction, so I see no need for an unmodifiable wrapper.

The signature and return type don't move, so callers are untouched. The document info controller passes an item's name to this method and turns the result into a bitmap, which means its thumbnail for `photo.jpeg` also becomes the picture icon. That is the desired outcome there too. The adapters ask a separate question, `isPdfFile`, before loading thumbnails. None of the extensions I'm introducing are pdf types, so that question isn't affected by this work.

A test should pin both halves. For the new half, `photo.JPEG` gives `nui_ic_file_jpg`, `budget.xlsm` gives `nui_ic_file_xls`, `talk.ppsx` gives `nui_ic_file_ppt` and `index.htm` gives `nui_ic_file_html`. For the old half, every literal the chain recognises today, especially `png`, `xml` and `rtf` with their borrowed icons, must return the same drawable as before. An unlisted extension such as `data.xyz` must still return `nui_ic_file_other`, and so should `table.csv`, so that leaving it out is recorded as a decision.

The comment on the method needs to change as well, because it names png, xml and rtf as the borrowers and that would no longer be the whole story. It should point to the sets rather than repeat their contents, or it will go stale the next time a family grows. One thing remains to be checked by eye: if the jpg drawable carries visible lettering, a gif will wear it too, just as png files already do.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a path names a PDF-family file and picks a list icon drawable from a path's
- * lower-cased extension. Both are static, so adapters call them without an instance. A nested
+ * lower-cased extension, treating related extensions as one family with one icon. Both are
+ * static, so adapters call them without an instance. A nested
  * abstract click listener lets subclasses attach one listener to a row view together with that
  * row's position.
  */
@@ -11,7 +12,10 @@
 
 import com.zaltero.mobile.pdf.lite.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.file.FileUtils2;
 
@@ -21,6 +25,32 @@
  * Shared helpers for file-list adapters.
  */
 public abstract class FileListBaseAdapter extends BaseAdapter {
+    /*
+     * Extension families that share one list icon. Entries must be lower case, because the
+     * extension is lower-cased before the lookup, and no extension may be in two families.
+     */
+    private static final Set<String> WORD_EXTENSIONS = extensionSet(
+            "doc", "docx", "docm",
+            "dot", "dotx", "dotm");
+
+    private static final Set<String> SHEET_EXTENSIONS = extensionSet(
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm");
+
+    private static final Set<String> SLIDE_EXTENSIONS = extensionSet(
+            "ppt", "pptx", "pptm",
+            "pot", "potx", "potm",
+            "pps", "ppsx", "ppsm");
+
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff");
+
+    private static final Set<String> MARKUP_EXTENSIONS = extensionSet(
+            "html", "htm", "xhtml", "xml");
+
+    private static final Set<String> TEXT_EXTENSIONS = extensionSet(
+            "txt", "rtf", "log", "md");
+
     /**
      * Takes the text after the last dot, so "Report.PDF" gives index 6 and extension "pdf"; with
      * no dot the index is -1 and the whole path is compared. A trailing dot leaves an empty
@@ -39,34 +69,32 @@
     }
 
     /**
-     * Lower-casing with Locale.ROOT makes "DOCX" and "docx" match alike. Several extensions share
-     * an icon: png uses the jpg one, xml the html one and rtf the txt one. Anything unmatched
-     * falls back to the generic file icon.
+     * Lower-casing with Locale.ROOT makes "DOCX" and "docx" match alike. Related extensions share
+     * an icon through the family sets above, so "jpeg" and "png" both use the jpg one; to cover
+     * another variant of a known format, extend its set. Anything unmatched falls back to the
+     * generic file icon.
      */
     public static int getFileIconRes(String filePath) {
         String ext = FileUtils2.getExtension(filePath).toLowerCase(Locale.ROOT);
         if (CommonUtil.isEmpty(ext)) {
             return R.drawable.nui_ic_file_other;
         }
-        if (ext.equals("doc") || ext.equals("docx")) {
+        if (WORD_EXTENSIONS.contains(ext)) {
             return R.drawable.nui_ic_file_word;
         }
-        if (ext.equals("xls") || ext.equals("xlsx")) {
+        if (SHEET_EXTENSIONS.contains(ext)) {
             return R.drawable.nui_ic_file_xls;
         }
-        if (ext.equals("ppt") || ext.equals("pptx")) {
+        if (SLIDE_EXTENSIONS.contains(ext)) {
             return R.drawable.nui_ic_file_ppt;
         }
-        if (ext.equals("jpg")) {
+        if (IMAGE_EXTENSIONS.contains(ext)) {
             return R.drawable.nui_ic_file_jpg;
         }
-        if (ext.equals("png")) {
-            return R.drawable.nui_ic_file_jpg;
-        }
-        if (ext.equals("txt")) {
+        if (TEXT_EXTENSIONS.contains(ext)) {
             return R.drawable.nui_ic_file_txt;
         }
-        if (ext.equals("xml")) {
+        if (MARKUP_EXTENSIONS.contains(ext)) {
             return R.drawable.nui_ic_file_html;
         }
         if (ext.equals("pdf")) {
@@ -75,12 +103,6 @@
         if (ext.equals("ppdf")) {
             return R.drawable._trademark_file_ppdf;
         }
-        if (ext.equals("html")) {
-            return R.drawable.nui_ic_file_html;
-        }
-        if (ext.equals("rtf")) {
-            return R.drawable.nui_ic_file_txt;
-        }
         if (ext.equals("cpdf")) {
             return R.drawable._70300_fb_file_cpdf;
         }
@@ -88,6 +110,13 @@
             return R.drawable.nui_ic_file_zip_large;
         }
         return R.drawable.nui_ic_file_other;
+    }
+
+    /**
+     * Builds one extension family; called only while the class initialises its constants.
+     */
+    private static Set<String> extensionSet(String... extensions) {
+        return new HashSet<String>(Arrays.asList(extensions));
     }
 
     /**
